With the KtxSerializationMigration flag on, the factory guards the second (ktx) factory but not the Gson one. If building the Gson converter throws, the exception escapes to Retrofit and the endpoint fails, even though Gson only feeds the comparison. Both sides should be handled alike: the failure is reported, and the request or response falls back exactly as it does today when a converter is missing. The request and response lookups also repeat the same scan and fallback code, with dead assignments, so a fix in one easily misses the other. They should follow one shared path.

The factory has two overridden entry points, requestBodyConverter and responseBodyConverter. Each does the same four steps. It checks the KtxSerializationMigration flag by casting remoteConfig to UnleashRemoteConfigManager. It scans Retrofit's converterFactories list from just after its own index for the first non-null delegate. It asks gsonFactory and then ktxFactory for converters of the same type. Finally it either wraps all three or falls back. The request side falls back by returning the delegate. The response side falls back by returning null, so Retrofit moves on to the later factories.

The weakness is in the third step. The call to ktxFactory sits in a try/catch that reports "Request exception in …" or "Response exception in …" and leaves the converter null. The call to gsonFactory has no such guard. The comment above it in requestBodyConverter says plainly that exceptions from the Gson factory propagate to Retrofit. The field comment on ktxFactory says the same, calling the ktx side "unlike those from gsonFactory". So a type that Gson cannot build an adapter for, for example one whose adapter creation throws, breaks the whole service method while the flag is on. That is the opposite of what the migration wrapper is for. The delegate is the converter the app really uses. Gson and ktx only feed the mismatch comparison in MigrationConverter and MigrationResponseConverter, which call convertRequestSafely and convertResponseSafely on them.

The second problem is structural. The scan loop is written out twice, with a while(true) and manual index bumps. The request copy carries `if (requestBodyConverter == null) { requestBodyConverter = null; }`, and the same no-op appears for converter3. The response copy lacks these. The "Null converters gson in …" message is built twice by string concatenation. Guarding Gson in only one of the two methods would be an easy mistake with this layout. So I want the guard, the scan and the missing-converter report to exist once.

My approach is a small private interface, ConverterLookup, whose single method asks one factory for a converter in the direction being built. Each entry point builds one lookup as a lambda over its own parameters. The request side calls factory.requestBodyConverter with type and both annotation arrays. The response side calls factory.responseBodyConverter with type and annotations. Three private helpers take that lookup. findDelegate does the scan after this factory's index. findSafely calls the lookup on a given factory inside a try/catch and reports the failure with a caller-supplied prefix. reportMissingConverters produces the existing "Null converters gson in " + type + ": " + … + ", ktx: " + … text. A fourth helper, isMigrationEnabled, holds the cast and the flag check. The remoteConfig field comment then changes to say the flag check casts on every lookup, which stays true.

I considered Retrofit's own nextRequestBodyConverter and nextResponseBodyConverter, which take a skipPast factory. They do the same scan. But they throw IllegalArgumentException when no later factory matches, while the present code returns null and lets Retrofit carry on. They also behave differently when this factory is not in the list. Switching would change what callers get in both cases, so I keep a hand-written scan that returns null exactly as now. I also considered wrapping Gson in its own copy of the existing try/catch in each method. That would fix the crash but double the duplication, which is the second problem.

The scan keeps its exact semantics. If indexOf(this) is -1 it returns null. Otherwise it loops i from index + 1 while i < size and returns the first non-null converter. For [A, this, B, C] it still tries B and then C, and for [A, this] it returns null without calling anyone. Exceptions thrown by a later factory during the scan still propagate. Those factories would be asked by Retrofit anyway if this factory were not there, so catching them would hide real configuration errors. I keep the comment that explains the scan next to the call.

Call order stays the same: flag, scan, Gson, then ktx. Gson is asked before ktx, and ktx is still asked even when Gson is missing, as today. The ktx report prefix stays "Request exception in " + type + ": " or "Response exception in " + type + ": ", followed by the exception's toString, which is what the current concatenation produces. The Gson side gets a distinct prefix, "Request gson exception in " or "Response gson exception in ", so the reports say which side failed. The "Null converters" report follows a Gson failure in the same way it already follows a ktx failure. A Gson exception therefore produces two reports, the exception and then "gson … : true".

Fallbacks are kept per direction. The request side still returns the bare delegate when either converter is null, and a MigrationConverter otherwise. The response side still returns null in that case, and a MigrationResponseConverter otherwise. The response doc comment already explains why null is fine there, since Retrofit reaches the delegate's factory next. I only widen that comment and the request one to say that a converter which fails to build counts as missing.

Here is an example under the current code. The list is [A, this, B], B supplies converter X for type T, and gsonFactory.requestBodyConverter throws IllegalStateException("no adapter"). The scan finds X, and then the Gson call throws straight out of requestBodyConverter. Nothing is reported through reportError, and creating the service method fails. Under the new code the scan finds X and findSafely catches the exception. It records "ktxSerialization - Request gson exception in T: java.lang.IllegalStateException: no adapter". The ktx converter is then built normally, and "ktxSerialization - Null converters gson in T: true, ktx: false" is recorded. X is returned, so the request works without the migration wrapper.

The same setup on the response side currently throws as well. With the change it records the two analogous "Response …" messages and returns null. Retrofit then continues with B, which supplies X. With the flag off, nothing changes in either direction. isMigrationEnabled returns false and the entry point returns null before any factory is asked.

Some things must not change. The constructor, the public fields, the static helpers used by the migration converters, and reportError keep their signatures and behaviour. MigrationConverter and MigrationResponseConverter still get the same five constructor arguments in the same order. The class header and the ktxFactory field comment no longer say that only the second factory is guarded, because that stops being true. No new imports are needed: List, Type, Annotation and the Retrofit types are already imported, and the lambdas need nothing extra.

Tests should pin down several cases. First, a throwing Gson factory on the request path returns the delegate and records both messages in order. Second, the same on the response path returns null. Third, a throwing ktx factory keeps today's message text. Fourth, when this factory is absent from the list, or no later factory supplies a converter, the result is null and no factory after the scan is asked. Fifth, a later factory that throws during the scan still propagates. Finally, with both converters present, the wrapper types are returned with the delegate first, the Gson converter second and the ktx converter third.

@@ -3,9 +3,10 @@
  * the converter that the later factories in Retrofit's list would supply. It pairs that converter
  * with converters from a Gson factory and a second factory, and wraps all three in a
  * MigrationConverter for requests or a MigrationResponseConverter for responses. When the flag is
- * off it returns null and stays out of the chain. Failures to build the second converter, and
- * missing converters, are reported rather than thrown. Static helpers rebuild carts and prepared
- * order lines with resolved products, and turn conversions into text or objects without throwing.
+ * off it returns null and stays out of the chain. Failures to build the Gson or the second
+ * converter, and missing converters, are reported rather than thrown. Static helpers rebuild carts
+ * and prepared order lines with resolved products, and turn conversions into text or objects
+ * without throwing.
  */
 package app.diff;
 
@@ -45,7 +46,7 @@
     public final Converter.Factory gsonFactory;
     /**
      * Second converter source; exceptions it throws while building a converter are caught and
-     * reported, unlike those from gsonFactory.
+     * reported, in the same way as those from gsonFactory.
      */
     public final Converter.Factory ktxFactory;
     /**
@@ -53,10 +54,18 @@
      */
     public final ErrorReporter2 errorReporter;
     /**
-     * Must be an UnleashRemoteConfigManager at runtime, because both converter lookups cast to it
-     * on every call.
+     * Must be an UnleashRemoteConfigManager at runtime, because the flag check casts to it on
+     * every converter lookup.
      */
     public final RemoteConfigManager remoteConfig;
+
+    /**
+     * Asks one factory for the converter of the direction being built, so the request and
+     * response lookups share the scan and the failure handling.
+     */
+    private interface ConverterLookup {
+        Converter find(Converter.Factory factory);
+    }
 
     public HybridConverterFactory(
         final GsonConverterFactory gsonFactory,
@@ -168,12 +177,59 @@
         ((CrashlyticsReporter) this.errorReporter).recordException2(exception);
     }
 
+    /** Reports which of the Gson and second converters is missing for the given type. */
+    private void reportMissingConverters(final Type type, final Converter gsonConverter, final Converter ktxConverter) {
+        reportError(
+            "Null converters gson in " + type + ": " + (gsonConverter == null) + ", ktx: " + (ktxConverter == null)
+        );
+    }
+
+    private boolean isMigrationEnabled() {
+        BooleanRemoteConfig config = BooleanRemoteConfig.KtxSerializationMigration;
+        return ((UnleashRemoteConfigManager) this.remoteConfig).isBooleanEnabled(config);
+    }
+
+    /**
+     * Returns the first non-null converter from the factories after this one, or null when this
+     * factory is not in the list or none of the later ones supplies a converter. Exceptions from
+     * those factories propagate.
+     */
+    private Converter findDelegate(final Retrofit retrofit, final ConverterLookup lookup) {
+        List<Converter.Factory> converterFactories = retrofit.converterFactories();
+        int start = converterFactories.indexOf(this);
+        if (start == -1) {
+            return null;
+        }
+        int size = converterFactories.size();
+        for (int i = start + 1; i < size; i++) {
+            Converter converter = lookup.find(converterFactories.get(i));
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the factory for a converter; a thrown exception is reported with the given prefix and
+     * yields null, which then takes the missing-converter path.
+     */
+    private Converter findSafely(final Converter.Factory factory, final ConverterLookup lookup, final String failurePrefix) {
+        try {
+            return lookup.find(factory);
+        } catch (Exception exception) {
+            reportError(failurePrefix + exception);
+            return null;
+        }
+    }
+
     /**
      * With the flag off this returns null, so Retrofit asks the next factory. Otherwise the first
      * non-null request converter from the factories after this one becomes the delegate; if this
      * factory is not in the list, or none of the later ones supplies a converter, null is
-     * returned. When either the Gson or the second converter is missing, the failure is reported
-     * and the bare delegate is returned, so requests still work without the migration wrapper.
+     * returned. When either the Gson or the second converter is missing or fails to build, the
+     * failure is reported and the bare delegate is returned, so requests still work without the
+     * migration wrapper.
      */
     @Override
     public final Converter requestBodyConverter(
@@ -186,82 +242,37 @@
         parameterAnnotations.getClass();
         methodAnnotations.getClass();
         retrofit.getClass();
-        BooleanRemoteConfig config = BooleanRemoteConfig.KtxSerializationMigration;
-        if (!((UnleashRemoteConfigManager) this.remoteConfig).isBooleanEnabled(config)) {
-            return null;
-        }
-        List<Converter.Factory> converterFactories = retrofit.converterFactories();
-        // The scan starts just after this factory's own position; for a list [A, this, B, C] it
-        // tries B and then C, stopping at the first non-null result.
-        int i = converterFactories.indexOf(this);
-        Converter converter = null;
-        if (i != -1) {
-            i++;
-            int size = converterFactories.size();
-            if (i < size) {
-                while (true) {
-                    Converter.Factory f = converterFactories.get(i);
-                    Converter<?, RequestBody> requestBodyConverter = f.requestBodyConverter(
-                            type,
-                            parameterAnnotations,
-                            methodAnnotations,
-                            retrofit
-                    );
-                    if (requestBodyConverter == null) {
-                        requestBodyConverter = null;
-                    }
-                    if (requestBodyConverter != null) {
-                        converter = requestBodyConverter;
-                        break;
-                    } else if (i + 1 >= size) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-        if (converter == null) {
-            return null;
-        }
-        // Exceptions from the Gson factory are not caught here and propagate to Retrofit.
-        Converter<?, RequestBody> converter3 = this.gsonFactory.requestBodyConverter(
+        if (!isMigrationEnabled()) {
+            return null;
+        }
+        ConverterLookup lookup = factory -> factory.requestBodyConverter(
             type,
             parameterAnnotations,
             methodAnnotations,
             retrofit
         );
-        if (converter3 == null) {
-            converter3 = null;
-        }
-        Converter converter4 = null;
-        // A thrown exception is reported and leaves converter4 null, which then takes the
-        // missing-converter path below.
-        try {
-            Converter<?, RequestBody> converter2 = this.ktxFactory.requestBodyConverter(
-                type,
-                parameterAnnotations,
-                methodAnnotations,
-                retrofit
-            );
-            converter4 = converter2;
-        } catch (Exception exception) {
-            reportError("Request exception in " + type + ": " + exception);
-        }
-        if (converter3 == null || converter4 == null) {
-            reportError(
-                "Null converters gson in " + type + ": " + (converter3 == null) + ", ktx: " + (converter4 == null)
-            );
+        // The scan starts just after this factory's own position; for a list [A, this, B, C] it
+        // tries B and then C, stopping at the first non-null result.
+        Converter converter = findDelegate(retrofit, lookup);
+        if (converter == null) {
+            return null;
+        }
+        // An exception from either factory is reported and leaves that converter null, which then
+        // takes the missing-converter path below.
+        Converter gsonConverter = findSafely(this.gsonFactory, lookup, "Request gson exception in " + type + ": ");
+        Converter ktxConverter = findSafely(this.ktxFactory, lookup, "Request exception in " + type + ": ");
+        if (gsonConverter == null || ktxConverter == null) {
+            reportMissingConverters(type, gsonConverter, ktxConverter);
             return converter;
         }
         // Requests get a MigrationConverter; the response path builds a MigrationResponseConverter.
-        return new MigrationConverter(this, converter, converter3, converter4, type);
-    }
-
-    /**
-     * Same lookup as requestBodyConverter, but when the Gson or second converter is missing it
-     * reports and returns null instead of the delegate. Retrofit then goes on to the factories
-     * after this one, which include the one that supplied the delegate.
+        return new MigrationConverter(this, converter, gsonConverter, ktxConverter, type);
+    }
+
+    /**
+     * Same lookup as requestBodyConverter, but when the Gson or second converter is missing or
+     * fails to build it reports and returns null instead of the delegate. Retrofit then goes on to
+     * the factories after this one, which include the one that supplied the delegate.
      */
     @Override
     public final Converter responseBodyConverter(
@@ -272,56 +283,20 @@
         type.getClass();
         annotations.getClass();
         retrofit.getClass();
-        BooleanRemoteConfig config = BooleanRemoteConfig.KtxSerializationMigration;
-        if (!((UnleashRemoteConfigManager) this.remoteConfig).isBooleanEnabled(config)) {
-            return null;
-        }
-        List<Converter.Factory> converterFactories = retrofit.converterFactories();
-        int i = converterFactories.indexOf(this);
-        Converter converter = null;
-        if (i != -1) {
-            i++;
-            int size = converterFactories.size();
-            if (i < size) {
-                while (true) {
-                    Converter.Factory f = converterFactories.get(i);
-                    Converter<ResponseBody, ?> responseBodyConverter = f.responseBodyConverter(
-                            type,
-                            annotations,
-                            retrofit
-                    );
-                    if (responseBodyConverter != null) {
-                        converter = responseBodyConverter;
-                        break;
-                    } else if (i + 1 >= size) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
+        if (!isMigrationEnabled()) {
+            return null;
+        }
+        ConverterLookup lookup = factory -> factory.responseBodyConverter(type, annotations, retrofit);
+        Converter converter = findDelegate(retrofit, lookup);
         if (converter == null) {
             return null;
         }
-        Converter<ResponseBody, ?> converter3 = this.gsonFactory.responseBodyConverter(
-            type,
-            annotations,
-            retrofit
-        );
-        Converter converter4 = null;
-        try {
-            Converter<ResponseBody, ?> converter2 = this.ktxFactory.responseBodyConverter(type, annotations, retrofit);
-            converter4 = converter2;
-        } catch (Exception exception) {
-            reportError("Response exception in " + type + ": " + exception);
-        }
-        if (converter3 != null && converter4 != null) {
-            return new MigrationResponseConverter(this, converter, converter3, converter4, type);
-        }
-        reportError(
-            "Null converters gson in " + type + ": " + (converter3 == null) + ", ktx: " + (converter4 == null)
-        );
+        Converter gsonConverter = findSafely(this.gsonFactory, lookup, "Response gson exception in " + type + ": ");
+        Converter ktxConverter = findSafely(this.ktxFactory, lookup, "Response exception in " + type + ": ");
+        if (gsonConverter != null && ktxConverter != null) {
+            return new MigrationResponseConverter(this, converter, gsonConverter, ktxConverter, type);
+        }
+        reportMissingConverters(type, gsonConverter, ktxConverter);
         return null;
     }
 }
